Refreshing the playlist takes two separate requests today: a LOAD, then, if the stored file turns out stale, missing or unreadable, an EXPAND of the current playlist, optionally followed by a save. Callers have to listen for the failed load and start the expand themselves, and the status can move between the two requests. An EXPAND whose resource ids are absent or wrong also throws on the worker thread and leaves the stored status stuck at EXPANDING. Please add a single refresh request that loads when the file is fresh and otherwise rebuilds (and optionally saves) in the same run, and make bad resource ids end as an expansion error.

The service handles three real jobs, each keyed by an intent action: LOAD reads a stored playlist and reports PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, EXPAND builds a new playlist from the current one plus four string-array resources and can save it, and SAVE writes the current playlist out. The app itself probably combines the first two. It polls isLoading and isExpanding and calls setCurrentPlaylist(expander.build()) on its own, which suggests it rebuilds the playlist itself when a load fails. A combined request belongs in the service, because the service already knows why a load failed and already owns the expansion code.

At the moment, onHandleIntent is a strict if/else-if chain on the action. A REFRESH intent would match none of the branches, so it would do nothing and leave the status untouched. For a caller, the only way to get "load, else rebuild" is to send LOAD, wait for PLAYLIST_NOT_LOADED, and then queue EXPAND. Between those two steps the stored status reads STALE, NOT_FOUND or ERROR_LOADING. Another request can also slip into the queue in that gap.

The smallest honest way to add the combined request is to let the LOAD branch also accept the new action, and to turn the EXPAND branch into a plain `if` driven by a local `expand` flag. The flag starts true for EXPAND. The LOAD branch sets it to `refresh` only in its last branch, the one that sends PLAYLIST_NOT_LOADED. That branch is reached only when no cancellation was seen and loadPlaylist returned null, so the status holds STALE, NOT_FOUND or ERROR_LOADING. A cancelled refresh still ends in CANCELLED_LOADING and never expands. A fresh file still ends in PLAYLIST_LOADED with currentPlaylist replaced. A refresh with a null or empty filename still ends in ERROR_LOADING through broadcastError and stops, just as LOAD does. Without a filename there is nothing to read, and nowhere to save the rebuilt playlist either.

I consider moving the whole expansion into its own method and calling it from both places. That would relocate nearly a hundred lines without changing them, and the expansion code already reads its resource ids, filename and save flag straight from the intent. A REFRESH intent carries the same extras: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. So falling through into the same block works with no extra plumbing. The same FILENAME serves for reading and for the optional save, which is what a refresh means: the file on disk is rewritten with the rebuilt playlist.

The chain after the expansion block keeps its `else if` for SAVE and CANCEL. For a LOAD, or for a REFRESH that loaded fresh, `expand` is false. Control then checks SAVE and CANCEL, and neither matches. For EXPAND and for a falling-through REFRESH, the SAVE and CANCEL checks are skipped, just as before. EXPAND itself behaves exactly as it does today, apart from the resource fix below.

That fix is needed because a refresh makes the bad-resource case much more likely to be hit. The comment in the expansion already says getStringArray throws Resources.NotFoundException for an id such as the default 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed to preferences. From then on readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all report busy, and the app probably crashes as well. I wrap the four getStringArray calls, the metadata copy and the expand call in a try. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this class do, and leave newPlaylist null. The existing tail then runs unchanged. The status is not CANCELLED_EXPANDING and the expander is not cancelled, so the null playlist reaches the final else. That branch sets ERROR_EXPANDING and calls broadcastError with the current playlist's id. I rewrite the comment above the resource ids so it says the exception is now caught.

For callers I add a small static helper that builds the REFRESH intent with all the extras and starts the service. It lives next to getCurrentPlaylist, which, like setCurrentPlaylist, is already a static entry point callers use. It only uses Intent and Context, which the file already imports. It does not change any existing call.

Take an example. A REFRESH names a file, uses the default max age of 86,400,000 ms, and the file's timestamp is 90,000,000 ms old. Today the intent is ignored. With the change, loadPlaylist sets STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Then the status becomes EXPANDING, PLAYLIST_EXPANDED carries the playlist id, and currentPlaylist is the expanded one. If SAVE_AFTER_EXPANDING is true, SAVING and SAVED follow, with PLAYLIST_SAVED naming the same file. If the same file were only an hour old, the refresh would end at PLAYLIST_LOADED and nothing would be rebuilt.

A second example is an EXPAND with no resource extras, so every id is 0. Today getStringArray(0) throws and the status stays EXPANDING indefinitely. With the change, the request ends in ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. The same outcome applies to a REFRESH whose load failed and whose ids are missing.

There are some edge cases. If a refresh falls through while currentPlaylist is null, the existing outer else sets ERROR_EXPANDING and broadcasts with no id. This matches a bare EXPAND. A CANCEL that lands after the load but before the expansion is caught by the existing `if (cancelled)` check at the top of the expansion, which reports CANCELLED_EXPANDING. The status is briefly STALE, NOT_FOUND or ERROR_LOADING between the NOT_LOADED broadcast and setStatus(EXPANDING). That window is now inside one request on one thread rather than between two queued requests, so a poller can only see it for a moment.

onDestroy needs nothing new. During a refresh the loader and expander fields hold the same kinds of objects as for LOAD and EXPAND, and the existing checks on SAVING, playlistFile and expander still apply. isLoading and isSaving already treat EXPANDING as busy, so a refresh reads as busy during its expansion too.

The documentation must keep pace. I update the class comment, the ACTIONS comment, the comment on the EXTRA keys and the comment on currentPlaylist so they all describe REFRESH. I also correct the EXTRA comment, which implies that default resource ids are harmless: they are not, and they now lead to ERROR_EXPANDING.

A test should pin down five cases. A fresh file under REFRESH must give only PLAYLIST_LOADED. A stale file and a missing file under REFRESH must each give PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED, plus PLAYLIST_SAVED when asked. A cancelled REFRESH must give CANCELLED_LOADING and no expansion broadcast. An EXPAND or REFRESH with resource id 0 must leave readStatus at ERROR_EXPANDING rather than EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background worker thread: loading a stored playlist file, expanding the
- * current playlist with tracks taken from string-array resources, and saving the current playlist
- * to a file. Each request arrives as an intent whose action picks the job, and onHandleIntent
+ * current playlist with tracks taken from string-array resources, saving the current playlist to
+ * a file, and refreshing, which loads the file and, when it is stale, missing or unreadable, falls
+ * back to expanding and optionally saving in the same request. Each request arrives as an intent
+ * whose action picks the job, and onHandleIntent
  * handles them one at a time and reports the outcome with the BROADCASTS actions and extras. Every
  * step records a PlaylistStatus in a volatile field and in private shared preferences, so other
  * components can poll progress through readStatus and the is* helpers without binding. The loaded
@@ -32,12 +34,15 @@
 	static final String PREFERENCES_STATUS = "STATUS";
 	/**
 	 * Actions accepted by the service; CANCEL does its work in onStartCommand, not on the worker.
+	 * REFRESH loads like LOAD and, when the load yields no playlist without being cancelled,
+	 * expands the current playlist like EXPAND, using the same FILENAME for any later save.
 	 */
 	static final class ACTIONS {
 		static final String LOAD   = "com.mivorio.dev710560.app776656.Audio294715.PlaylistManager.action.LOAD";
 		static final String EXPAND = "com.mivorio.dev710560.app776656.Audio294715.PlaylistManager.action.EXPAND";
 		static final String SAVE   = "com.mivorio.dev710560.app776656.Audio294715.PlaylistManager.action.SAVE";
         static final String CANCEL = "com.mivorio.dev710560.app776656.Audio294715.PlaylistManager.action.CANCEL";
+		static final String REFRESH = "com.mivorio.dev710560.app776656.Audio294715.PlaylistManager.action.REFRESH";
 	}
 	static final class BROADCASTS {
 		static final class ACTION {
@@ -54,8 +59,9 @@
 		}
 	}
 	/**
-	 * Keys read from incoming intents; absent resource ids default to 0 and an absent max age to
-	 * one day.
+	 * Keys read from incoming intents; absent resource ids default to 0, which names no array, so
+	 * an EXPAND or a falling-back REFRESH without them ends in ERROR_EXPANDING; an absent max age
+	 * defaults to one day. REFRESH reads all of these keys.
 	 */
 	static final class EXTRA {
 		static final String FILENAME = "com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME";
@@ -83,8 +89,8 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Static so callers reach it without an instance; a successful LOAD or EXPAND replaces it, and
-	 * SAVE writes it out.
+	 * Static so callers reach it without an instance; a successful LOAD or EXPAND, or a REFRESH
+	 * that completes either one, replaces it, and SAVE writes it out.
 	 */
 	static private Playlist currentPlaylist;
 	
@@ -97,6 +103,27 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return (currentPlaylist);
+	}
+
+	/**
+	 * Queues a REFRESH request: a fresh file becomes the current playlist, and otherwise the
+	 * current playlist is expanded from the four string-array resources and, if asked, written
+	 * back to the same file.
+	 */
+	static void requestRefresh(Context context, String filename, long maxAgeInMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio294715_PlaylistManager.class);
+		intent.setAction(ACTIONS.REFRESH);
+		intent.putExtra(EXTRA.FILENAME, filename);
+		intent.putExtra(EXTRA.MAX_AGE_MILLISECS, maxAgeInMillis);
+		intent.putExtra(EXTRA.FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA.TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA.TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
 	}
 	
 	/**
@@ -306,8 +333,12 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-
-			if (ACTIONS.LOAD.equals(action))
+			final boolean refresh = ACTIONS.REFRESH.equals(action);
+			// EXPAND always expands; REFRESH expands only when its load below yields no playlist
+			// for a reason other than cancellation.
+			boolean expand = ACTIONS.EXPAND.equals(action);
+
+			if (ACTIONS.LOAD.equals(action) || refresh)
 			{
 				Playlist playlist;
 				setStatus(PlaylistStatus.LOADING);
@@ -348,6 +379,9 @@
 						broadcast.putExtra(BROADCASTS.EXTRA.STATUS, status.name());
 						broadcast.putExtra(BROADCASTS.EXTRA.FILENAME, filename);
 						sendBroadcast(broadcast);
+						// A refresh goes on to rebuild the playlist, so PLAYLIST_NOT_LOADED is
+						// followed by the expansion broadcasts of the same request.
+						expand = refresh;
 					}
 				}
 				else
@@ -356,7 +390,8 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTIONS.EXPAND.equals(action))
+			// Not an else branch: a REFRESH whose load found no usable file falls through here.
+			if (expand)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist oldPlaylist;
@@ -366,8 +401,9 @@
 				if (oldPlaylist != null)
 				{
 					String currentPlaylistId = oldPlaylist.id;
-					// All four ids must name string arrays; getStringArray throws
-					// Resources.NotFoundException for an id such as the default 0.
+					// All four ids must name string arrays; for an id such as the default 0
+					// getStringArray throws Resources.NotFoundException, which is caught below and
+					// reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA.FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA.TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA.DESCRIPTIONS_RES_ID, 0);
@@ -392,15 +428,26 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null)
 							{
-								final String[] resFiles = resources.getStringArray(filesResId);
-								final String[] resTitles = resources.getStringArray(titlesResId);
-								final String[] resDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] resTrackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = oldPlaylist.description;
-								expander.category = oldPlaylist.category;
-								expander.author = oldPlaylist.author;
-								expander.artwork = oldPlaylist.artwork;
-								newPlaylist = expander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+								try
+								{
+									final String[] resFiles = resources.getStringArray(filesResId);
+									final String[] resTitles = resources.getStringArray(titlesResId);
+									final String[] resDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] resTrackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = oldPlaylist.description;
+									expander.category = oldPlaylist.category;
+									expander.author = oldPlaylist.author;
+									expander.artwork = oldPlaylist.artwork;
+									newPlaylist = expander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array leaves newPlaylist null, so the request ends
+									// in ERROR_EXPANDING instead of stopping the worker thread
+									// with the status stuck at EXPANDING.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
